ParentGraph leaves every binding null until its creator assigns it, and there is no way to check which ones are still unset. A forgotten assignment only shows up later as a null deep inside a consumer. The graph should be able to report which bindings are still missing.

ParentGraph is a plain holder of 62 public, non-final fields. Its creator fills them in after construction. The header comment says outright that each field is null until then and that nothing here checks for that. Consumers such as DependencyGraph copy fields like parent.clock, parent.adIdCache and parent.cookieManager into locals. A binding the creator forgot is therefore copied as null without complaint and only fails when something finally calls it. The creator has no single place to confirm that it finished its job before the dependent graph is built.

I want a method, unassignedBindings(), that returns the names of the instance fields that are still null. I considered a method that throws when anything is missing. I prefer the report, because it lets the creator decide what to do, for example fail fast, log or assert in a test, and it keeps construction behaviour unchanged. I also considered checking each field by hand. With 62 fields, a hand-written list would drift every time a binding is added. Reflection over ParentGraph.class.getDeclaredFields() picks up new fields automatically. The fields are public, so field.get(this) needs no setAccessible. IllegalAccessException should never happen, so I wrap it in IllegalStateException rather than spread a checked exception to callers.

Static and synthetic fields are skipped, so only real bindings are reported. The spec does not guarantee the order of getDeclaredFields. It is usually declaration order, but callers should treat the result as a set of names. The header comment's claim that nothing here checks for nulls becomes misleading, so I reword it and point to the new method. The fields, their types and their null-until-assigned behaviour stay as they are, so every existing read keeps compiling and getting the same value.

For example, a freshly constructed ParentGraph today gives no signal at all. Under the new method it returns all 62 field names. If a creator assigns everything except cookieManager, today that field is silently null when DependencyGraph reads it. Now unassignedBindings() returns a list containing only "cookieManager". A test should pin down both cases: all names on a new instance, and an empty list once every field is set.

@@ -1,12 +1,18 @@
 /*
  * Groups the shared bindings in 62 public, non-final fields. Its creator assigns them after
- * construction, so each field is null until that happens, and nothing here checks for that. Most
+ * construction, so each field is null until that happens, and nothing here enforces that. Most
  * fields, 51 of them, are ScopedProvider. The remaining 11 use their own factory or provider
  * types, such as ClockFactory, LocationFactory, ValueProvider and HttpClientFactory. A consumer
  * that reads a field before its creator has set it gets null, so the creator must finish assigning
- * before the graph that depends on it is built or used.
+ * before the graph that depends on it is built or used. unassignedBindings() names the fields that
+ * are still null, so the creator can check this before handing the graph on.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The graph a DependencyGraph is built on: the shared bindings (context, clock, executors, caches,
@@ -82,4 +88,25 @@
     public HttpClientFactory httpClient;
     public ScopedProvider networkConfig;
     public ScopedProvider cookieManager;
+
+    /**
+     * Returns the names of the binding fields that are still null. An empty list means every
+     * binding has been assigned. The order follows reflection and is not guaranteed.
+     */
+    public List<String> unassignedBindings() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : ParentGraph.class.getDeclaredFields()) {
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return missing;
+    }
 }
